The hot start splash rules can only space ads out by elapsed seconds: time since the last request, time since the last display, time spent in the background. Nothing in them knows the time of day, so a user who reopens the app late at night is treated exactly as at noon. Let operators configure daily quiet hours for hot start splash ads, including a window that runs past midnight, and let ad code ask whether a given hour falls inside. Unset or nonsensical hours must mean no quiet time. The values should also survive a config refresh and appear in the logged dump.

Apart from the hotStartAdEnabled switch, the hot start settings in DeviceDepConfig are all durations. hotStartAdRequestMinInterval and hotStartAdDisplayTwiceMinInterval default to 3600 seconds, and hotStartAdBgWaitTimeThreshold to 600. Each one measures how long ago something happened, and none of them says anything about when in the day it is happening now.

Take a user who comes back at 23:00 after 4000 seconds away, with the last request and the last display equally old. All three defaults are exceeded, so as far as these settings go a splash ad is due. The same numbers at 14:00 lead to the same answer. An operator who wants calm nights has little to work with: stretching the intervals suppresses daytime ads as well, and splashOff set to 1 stops requests at every hour.

I want two more values in this group, a start hour and an end hour, plus a method that answers whether an hour lies between them. They belong next to the other hot start fields because they govern the same event and reach the app the same way. The device settings are parsed from a JSON string straight into a DeviceDepConfig, so public int fields with defaults are what that route already expects. When the keys are absent, the initialisers should stand.

A pair of bare numbers would not be enough, though. A window such as 22 to 7 crosses midnight, and a caller comparing hour >= 22 && hour < 7 would never match anything. If the request path and the display path each wrote their own comparison, they could easily disagree about the boundary. Keeping the interpretation beside the fields gives one reading of them. The caller passes in the hour, so the config object needs no clock and the answer can be checked without faking time.

The window includes its start and excludes its end. With 13 and 14, hour 13 is quiet and hour 14 is not. With 22 and 7, the start is larger than the end, so the test becomes hour >= 22 or hour < 7: hours 23 and 3 are quiet, 7 and 14 are not. For the 23:00 user above, inHotStartAdQuietHours(23) returns true, which gives the ad code a reason to hold back that the durations cannot give.

Equal hours need a decision, since they could mean either nothing or the whole day. I read them as nothing, because both fields default to 0 and an unconfigured device must behave as it does today. An operator who wants the whole day quiet can write 0 and 24. That is also why the end may be 24 while the start may not: 22 to 24 is a natural way to say "until midnight", and it gives the same result as 22 to 0. A start of 24 would name no hour at all.

The values come from remote configuration, so a wrong number is possible. A start of -1 or 25, or an end of 30, makes the whole window inactive. I prefer that to clamping, because clamping a typo would silence ads for a stretch nobody chose, whereas an ignored window leaves the familiar behaviour in place. The argument itself is expected to be 0 to 23, as Calendar.HOUR_OF_DAY supplies it, and the method's comment says so.

The class comment warns that copyFrom and toString list every field by hand. If copyFrom missed the two hours, refreshed values would be dropped without a trace, so both fields go there and into toString, under their own names. Anyone reading the dump will see two extra entries after hotStartAdBgWaitTimeThreshold. The count in that comment moves from sixteen to eighteen. I also keep the new method names clear of the get and is prefixes, since a JSON library that looks for bean getters could otherwise treat them as properties and write them out.

Nothing changes for existing callers until they ask the new question; the durations keep their names and defaults. The request and display paths still have to consult the window, and that is separate work. The code that saves the config to preferences also needs checking: if it stores the device values one at a time, the two hours probably need their own entries there to outlast a restart. copyFrom assigns fields one after another, so a reader on another thread could briefly pair a new start with an old end, just as it could already mix the two intervals.

Tests should pin the defaults first, with every hour from 0 to 23 outside the window. Then a same-day window and one crossing midnight, each checked at the start, just before the end and at the end. After that, 22 to 24 against 22 to 0, the full day as 0 to 24, and out-of-range values on either side. One last case should run copyFrom from an instance holding 22 and 7 and confirm that the target answers true for 23.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * copyFrom and toString each name all sixteen fields one by one, so a field added here must
+     * The two hotStartAdQuiet hours form one daily window and are meant to be read through
+     * inHotStartAdQuietHours, which handles windows that run past midnight.
+     *
+     * copyFrom and toString each name all eighteen fields one by one, so a field added here must
      * also be added to both, or it is skipped when values are copied in or logged.
      */
     public static class DeviceDepConfig {
@@ -105,6 +108,10 @@
         public int hotStartAdRequestMinInterval = 3600; //展示过开屏广告，从后台切换到前台，如果距离上次获取开屏广告时间间隔小于策略配置时间，则不去请求新开屏广告，时间单位-秒
         public int hotStartAdDisplayTwiceMinInterval = 3600; //两次开屏广告展示最小间隔，大于策略配置时间，才能去播放开屏广告，时间单位-秒
         public int hotStartAdBgWaitTimeThreshold = 600;//app在后台时间超过某个阈值，才符合请求开屏广告，时间单位-秒
+        //热启动开屏免打扰时段，按设备本地时间的小时计算，包含开始小时，不包含结束小时
+        //开始大于结束表示跨零点，例如22到7；两者相等或超出取值范围表示不启用，默认不启用
+        public int hotStartAdQuietStartHour = 0; //免打扰开始小时，取值0-23
+        public int hotStartAdQuietEndHour = 0; //免打扰结束小时，取值0-24，24表示到当天结束
         public int splashOff = 0;  // 0:请求广告 1:直接不请求广告关闭开屏广告
         public int splashWaitTime = 1000;  // 0:广告展示时时间，只限制进入主app的等待时间
 
@@ -128,9 +135,46 @@
                 ", hotStartAdRequestMinInterval=" + hotStartAdRequestMinInterval +
                 ", hotStartAdDisplayTwiceMinInterval=" + hotStartAdDisplayTwiceMinInterval +
                 ", hotStartAdBgWaitTimeThreshold=" + hotStartAdBgWaitTimeThreshold +
+                ", hotStartAdQuietStartHour=" + hotStartAdQuietStartHour +
+                ", hotStartAdQuietEndHour=" + hotStartAdQuietEndHour +
                 ", splashOff=" + splashOff +
                 ", splashWaitTime = " + splashWaitTime +
                 '}';
+        }
+
+        private static final int HOURS_PER_DAY = 24;
+
+        /**
+         * Tells whether a hot start at the given hour falls into the configured quiet hours. The
+         * start hour is inside the window and the end hour is outside it, so 22 to 7 covers
+         * 22:00 up to 6:59 the next morning. Always false when no usable window is configured.
+         *
+         * @param hourOfDay local hour from 0 to 23, as given by Calendar.HOUR_OF_DAY
+         */
+        public boolean inHotStartAdQuietHours(int hourOfDay) {
+            if (!hasHotStartAdQuietHours()) {
+                return false;
+            }
+            if (hotStartAdQuietStartHour < hotStartAdQuietEndHour) {
+                return hourOfDay >= hotStartAdQuietStartHour && hourOfDay < hotStartAdQuietEndHour;
+            }
+            // The window runs past midnight: late evening or early morning.
+            return hourOfDay >= hotStartAdQuietStartHour || hourOfDay < hotStartAdQuietEndHour;
+        }
+
+        /**
+         * Equal hours, which include the defaults, mean that no window is set. An hour out of
+         * range disables the window as a whole instead of being clamped, so a wrong value never
+         * silences ads for a period nobody asked for.
+         */
+        private boolean hasHotStartAdQuietHours() {
+            if (hotStartAdQuietStartHour < 0 || hotStartAdQuietStartHour >= HOURS_PER_DAY) {
+                return false;
+            }
+            if (hotStartAdQuietEndHour < 0 || hotStartAdQuietEndHour > HOURS_PER_DAY) {
+                return false;
+            }
+            return hotStartAdQuietStartHour != hotStartAdQuietEndHour;
         }
 
         /**
@@ -154,6 +198,8 @@
             this.hotStartAdRequestMinInterval = deviceDepParams.hotStartAdRequestMinInterval;
             this.hotStartAdDisplayTwiceMinInterval = deviceDepParams.hotStartAdDisplayTwiceMinInterval;
             this.hotStartAdBgWaitTimeThreshold = deviceDepParams.hotStartAdBgWaitTimeThreshold;
+            this.hotStartAdQuietStartHour = deviceDepParams.hotStartAdQuietStartHour;
+            this.hotStartAdQuietEndHour = deviceDepParams.hotStartAdQuietEndHour;
             this.splashOff = deviceDepParams.splashOff;
             this.splashWaitTime = deviceDepParams.splashWaitTime;
         }
